The coin multiplier pays out from whatever battle the controller holds at the moment the video reward arrives. If another battle's coins have been put up since the player said yes, the wrong battle is multiplied. A repeated reward pays the same coins again at a higher multiplier, and an X button left on an earlier coin widget stays tappable but acts on the newer battle. A video should multiply exactly the coins and multiplier the player was asked about, at most once, and only the latest coin widget should carry an X button. Ordinary single rewards must pay as they do now.

The controller keeps one coinsWidget, one battleCache, one multiple and one xButton, and every step of the flow reads them. show overwrites the first three, the tap on the X button reads them to fill the window, and getReward reads them again when the video pays. Between the tap and the payout there is a whole video, and nothing ties the two ends together. What the player agreed to and what is paid match only as long as nobody calls show in between.

The cause is that an offer exists as an idea but not as a thing in the code. The doubleCoinsRequest field is a single object made once, and its onReward has no notion of which question it answers. It just calls getReward and controllerLogic, and both take their facts from the fields as they stand at that moment. The window has the same trouble: its yes button starts the one shared request, whatever was last written into the window.

Take a battle with 120 coins at X3. The player taps the button, the window asks about tripling them, and yes starts the video. Suppose show runs for a second battle with 50 coins before the reward arrives. Under the present lines getReward computes 50 times 3, grants 150, and writes that on the second widget, whose X button also disappears. With the offer bound to its video, the reward computes 120 times 3 and grants 360, and the second battle keeps its button and its count.

The second case needs no second battle. After a reward at X3, controllerLogic has already moved multiple to 4. If onReward fires again, or yes is tapped once more and another video completes, the present lines pay 120 times 4, another 480, and store 5. getReward removes the X button, so one payout per offer is clearly the intention, but only the button enforces it. After the change the first reward still pays 360 and stores 4, and a second one for the same offer does nothing.

The third weakness is in addButton. It removes the earlier xButton with coinsWidget.removeActor, but show has already replaced coinsWidget by then. When the new widget is a different one, the old button is not its child and stays where it was. Its listener then reads the shared fields, so tapping it opens the window for the newer battle. Calling remove on the button itself detaches it from whichever parent it has, which covers both the same widget and a different one.

I want the offer to be an object, and the natural one is the video request itself. CoinsOffer extends DarkVideoRewardRequest and carries the widget, the cache, the multiplier, the button, the coins and whether it has been rewarded. When the video completes, the object that receives onReward already knows what it must pay. The reward id and the onClose behaviour stay as they are, since the class takes over those methods from the present anonymous one.

The alternative the code suggests is to keep the single request and copy the fields into a second set when yes is tapped. That repairs the mix-up only while one video is pending, and it leaves two parallel sets of loose fields that have to be kept in step. A flag on the controller for the repeated reward has a similar flaw: someone has to clear it at the right moment, and a late second reward for an old battle could slip through after show clears it. State that lives and ends with its offer needs no clearing.

The controller then needs only two references. currentOffer is the one made by the last show, and it decides whose button and widget count may be touched. openOffer is the one the window was last filled for, and it decides what the yes button starts. They are usually the same object, but not when a newer battle is put up while the window still asks about the older one. In that state yes should still mean the question on screen, so I do not clear openOffer in show.

I read the coins when the X button is tapped, not when show runs. That is when the window gets its number today, so the figure shown and the figure paid come from the same moment, and a cache that changes during the video no longer affects the result. I still pass the cache's own value to window.update and keep a long copy for the payout, because the parameter type of update is something I would rather not assume. The multiplier stays fixed from show, since it is printed on the button.

A late reward for a superseded offer has to be careful about what it draws. The coins are granted in every case, because the player watched the video. The widget count and the multiplier label are written only if the offer is still current, since the same widget may by then be carrying another battle's count. The window is updated only if it still belongs to that offer, so a newer question is not overwritten with an older result. For the ordinary case both conditions hold and the same window and widget calls are made as now.

controllerLogic stores the offer's multiplier plus one. For a single offer this equals the present increment: 2 leads to 3, and 5 leads to 6, where isAvailable fails and the end message appears. One consequence deserves saying plainly. If two offers are both made at X3 and both rewarded, each pays at X3 and each stores 4. I accept that, because the label promised X3, and raising the newer offer behind its own label would be another mismatch. The day is now saved right after the multiplier, ahead of the window messages, so that a reward for an offer no longer in the window still records it.

When a video is closed without a reward, the offer is not marked and openOffer is left alone, so yes can start the video again. Once rewarded, openOffer becomes null and the yes button has nothing to start. Before any X button has been tapped it is null as well, whereas today a tap there would start a video with no battle behind it. A null widget passed to show still changes nothing, though the comment there has to speak of the current offer instead of the old fields.

For callers the surface holds. NewEndWindowController constructs the controller without arguments, asks isAvailable, calls reset and show with a widget and a cache, and sets the yes button's text and enabled state through the public window field. None of those signatures or that field move, and the two stored keys keep their names and meaning. Whether show really overlaps a running video in play probably depends on how the end window is driven, and that still has to be checked; the payout should not depend on it either way.

A test should pin the payouts first: 120 coins at X3 grants 360 once and stores 4, and a second onReward on the same offer grants nothing and leaves 4 in place. Next comes the overlap: open the 120 coin offer, show a 50 coin one, deliver the first reward, and expect 360 granted with the second widget's count and button untouched. A third case shows two different widgets in turn and expects the first to have lost its button. The last rewards an offer at X5 and expects 6 stored and the end message. These probably need a stand-in for the game manager and the UI layer, since both are reached statically.

@@ -3,7 +3,8 @@
  * multiplier kept in the game's key store and raised from X2 toward X5 across uses. show attaches
  * a pulsing X button to the coin widget. Tapping that button fills and opens the shared
  * CoinsVideoRewardWindow, whose yes button starts the video. On reward the coins are multiplied
- * and granted, then the stored multiplier is raised and the current day is saved.
+ * and granted, then the stored multiplier is raised and the current day is saved. Each show makes
+ * its own offer, and a reward settles the offer whose video was watched, at most once.
  */
 package com.bradario.dungeon.ui.dungeonLogic.coinsvideoreward;
 
@@ -33,23 +34,21 @@
      */
     public CoinsVideoRewardWindow window = DungeonUILayer.instance.coinsVideoRewardWindow;
     public GameManager gameManager;
-    private ItemWidget coinsWidget;
-    private DarkButton xButton;
-    private BattleCache battleCache;
-    private int multiple;
+    // Made by the last show(); no other offer keeps an X button.
+    private CoinsOffer currentOffer;
+    // Last opened in the window and not yet rewarded; null when the yes button has nothing to start.
+    private CoinsOffer openOffer;
 
     public CoinsVideoRewardController() {
         gameManager = GameManager.getInstance();
         window.yesButton.addListener(doubleCoinsListener);
     }
 
-    private void addButton() {
-        if (xButton != null) {
-            coinsWidget.removeActor(xButton);
-        }
-        // Any earlier X button is removed above so only one stays on the widget; its label shows
-        // the multiplier loaded in show().
-        xButton = UIBuilder.createGreenButton("X" + multiple, coinsWidget.getWidth() - 10, coinsWidget.getHeight() / 2f);
+    private void addButton(final CoinsOffer offer) {
+        ItemWidget coinsWidget = offer.widget;
+        // The label shows the multiplier loaded in show(), which is also the one paid out.
+        DarkButton xButton = UIBuilder.createGreenButton("X" + offer.multiple, coinsWidget.getWidth() - 10, coinsWidget.getHeight() / 2f);
+        offer.xButton = xButton;
         coinsWidget.addActor(xButton);
         xButton.setPosition(coinsWidget.getCenterX(), coinsWidget.getHeight(), Align.center);
         xButton.setTransform(true);
@@ -58,10 +57,13 @@
         xButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Fills the window with the unmultiplied battle coins and the current multiplier;
-                // update switches it to the yes/no state before it is shown.
-                window.update(multiple, battleCache.getCoins());
-                window.message(MessageFormat.format(Tr.get("coins_video_reward_question"), multiple));
+                // Fixes the coins of this offer, then fills the window with them, unmultiplied, and
+                // with the offer's multiplier; update switches it to the yes/no state before it is
+                // shown.
+                openOffer = offer;
+                offer.coins = offer.cache.getCoins();
+                window.update(offer.multiple, offer.cache.getCoins());
+                window.message(MessageFormat.format(Tr.get("coins_video_reward_question"), offer.multiple));
                 window.show();
             }
         });
@@ -70,17 +72,38 @@
     private ClickListener doubleCoinsListener = new ScaleTargetClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            showVideoReward(doubleCoinsRequest);
+            if (openOffer != null) {
+                showVideoReward(openOffer);
+            }
         }
     };
 
-    private DarkVideoRewardRequest doubleCoinsRequest = new DarkVideoRewardRequest() {
+    /**
+     * One chance to multiply the coins of one battle, and the video request that pays for it. The
+     * coins are read from the cache when the window is opened for the offer.
+     */
+    private class CoinsOffer extends DarkVideoRewardRequest {
+        private final ItemWidget widget;
+        private final BattleCache cache;
+        private final int multiple;
+        private DarkButton xButton;
+        private long coins;
+        private boolean rewarded;
+
+        private CoinsOffer(ItemWidget widget, BattleCache cache, int multiple) {
+            this.widget = widget;
+            this.cache = cache;
+            this.multiple = multiple;
+        }
+
         @Override
         protected void onReward() {
-            // Pays out with the current multiplier before controllerLogic raises it, so a reward
-            // at X3 uses 3 and afterwards the stored value becomes 4.
-            getReward();
-            controllerLogic();
+            if (rewarded) return;
+            rewarded = true;
+            // Pays out with the offer's multiplier before controllerLogic stores the next one, so
+            // a reward at X3 uses 3 and afterwards the stored value becomes 4.
+            getReward(this);
+            controllerLogic(this);
         }
 
         @Override
@@ -92,29 +115,38 @@
         protected void onClose() {
             VideoManager.loadVideo();
         }
-    };
+    }
 
-    private void controllerLogic() {
+    private void controllerLogic(CoinsOffer offer) {
+        int nextMultiple = offer.multiple + 1;
+        saveCoinsMultiple(nextMultiple);
+        saveCurrentDay();
+        // The window may have been filled for a newer offer while the video ran.
+        if (openOffer != offer) return;
+        openOffer = null;
         // Stored values 2 through 5 pass isAvailable; after a reward at X5 the store holds 6, and
         // the end message is shown instead of a new offer.
-        saveCoinsMultiple(++multiple);
         if (isAvailable()) {
             window.message(Tr.get("coins_video_reward_bonus"));
-            window.updateIndicator(multiple);
+            window.updateIndicator(nextMultiple);
         } else {
             window.message(Tr.get("coins_video_reward_end"));
         }
-        saveCurrentDay();
     }
 
-    private void getReward() {
-        xButton.remove();
+    private void getReward(CoinsOffer offer) {
         // For 120 battle coins at multiplier 3, 360 coins are shown on the widget and passed to
         // addCoinsWithLimit.
-        long coins = battleCache.getCoins() * multiple;
-        window.updateBonus(multiple, coins);
-        coinsWidget.setCount(coins + "");
-        UIBuilder.addXNLabel(coinsWidget, multiple);
+        long coins = offer.coins * offer.multiple;
+        if (openOffer == offer) {
+            window.updateBonus(offer.multiple, coins);
+        }
+        // After a newer show() the widget may already carry another battle's count.
+        if (currentOffer == offer) {
+            offer.xButton.remove();
+            offer.widget.setCount(coins + "");
+            UIBuilder.addXNLabel(offer.widget, offer.multiple);
+        }
         GameManager.getInstance().addCoinsWithLimit(coins);
     }
 
@@ -155,12 +187,13 @@
     }
 
     public void show(ItemWidget widget, BattleCache cache) {
-        // With no widget nothing changes: coinsWidget, battleCache and multiple keep their
-        // previous values.
+        // With no widget nothing changes: the current offer stays as it is.
         if (widget == null) return;
-        this.coinsWidget = widget;
-        this.battleCache = cache;
-        multiple = loadCoinsMultiple();
-        addButton();
+        // The earlier button may sit on another widget, so it is detached from its own parent.
+        if (currentOffer != null) {
+            currentOffer.xButton.remove();
+        }
+        currentOffer = new CoinsOffer(widget, cache, loadCoinsMultiple());
+        addButton(currentOffer);
     }
 }
